Decks loaded into this list can hold many buttons, but the only way to move through them is one item at a time with the up and down keys. On a long deck that means many presses to reach an entry near the bottom, and the left and right keys do nothing. Left and right should jump the selection backwards or forwards by several items at once. The jump size should be adjustable by the screen that owns the list, and there should be a way to switch it off. Behaviour of up, down and fire stays as it is.

Right now `handleKey` reacts to three raw key codes. -1 calls `selectPrevious()`, -2 calls `selectNext()`, and -5 wraps the list and the selected `Button` in a `ComponentTag` and hands it to the listener. Every other code falls through the if/else chain without effect. Moving from the first button to the twentieth therefore takes nineteen presses of the down key. A deck is read straight from a resource buffer, and `itemCount` is the first byte of that buffer, so a deck can hold up to 255 buttons. Single-step navigation does not scale to that.

The codes in use follow the usual handset convention, where -1 and -2 are up and down and -5 is fire. On the same handsets -3 and -4 are probably left and right. Those two keys are free, and they sit next to the ones the user is already pressing, so paging belongs there. A digit shortcut that jumps to item N was an alternative. But I can only move the selection through `selectPrevious`, `selectNext` and `selectFirst(0)`, and I do not know what the argument to `selectFirst` means beyond the call in `load`. An absolute jump would rest on guesses about `ItemList`. A relative jump built from repeated single steps uses only calls this class already makes, so it behaves exactly like pressing up or down several times.

I want the jump size to be a per-instance setting with a sensible default rather than a hard-coded number. The owning screen shows both book-style and menu-style decks, and those may want different steps. I add a constant default of 5 and set it in the constructor. A public setter and getter let the screen change it. A value of 0 switches paging off, which gives back today's behaviour where left and right are ignored. A negative value has no sensible meaning, so the setter clamps it to 0 instead of throwing. The class catches and prints its exceptions instead of raising them, and a rejected setting should not break a screen.

The awkward case is a step larger than the deck. I do not know whether `selectNext` stops at the last item or wraps around to the top. If it wraps, a step of 5 on a three-item deck would cycle past the start and land somewhere arbitrary. To bound this, the class keeps its own count of the buttons it has added. It limits the number of single steps to that count minus one, so one page press never travels further than from one end of the list to the other. If `selectNext` clamps at the end, the limit changes nothing visible. If it wraps, the limit keeps the result predictable.

The count has to match the list. `load` calls `clearItems()` at the start, so the counter resets to zero right after it. It goes up by one after each `addItem(item)` inside the loop, not by assigning `itemCount` at the end. If the buffer is truncated and `readInt` throws halfway through, the catch block swallows the exception. The items added before the failure stay in the list, and a counter set only at the end would then read zero while items are present. Counting per add keeps the two in step in that case too.

With an empty deck the counter is 0, so the step limit is -1 and the loop body never runs. Left and right do nothing, the same as up and down would probably do on an empty list. With a one-item deck the limit is 0, which is also a no-op and correct, since there is nowhere to go. With the page size set to 0 the loop never runs regardless of deck size.

Take a deck of 12 buttons with the first one selected and the default page size. Today a press of -4 falls through every branch and the first button stays selected. With the new branches, -4 runs `selectNext()` five times, so the sixth button is selected, assuming each call advances by one. A following press of -3 runs `selectPrevious()` five times and returns to the first. On a deck of 3 buttons with the first selected, -4 would ask for 5 steps. The count limit cuts that to 2, and the selection ends on the last button rather than looping round.

Fire stays as it is. The -5 branch keeps its position in the chain and its body is untouched. The new -3 and -4 branches sit between -2 and -5. None of these codes overlap, so no existing key changes meaning. Paging does not notify the listener, just as up and down do not. Only fire reports a command.

Callers are unaffected. The main screen builds the list with `fromBytes`, calls `load` again on the same instance, sets itself as listener, and reads `getSelectedItem()` and `isEnabled()`. `fromBytes` still goes through the public constructor, which now also sets the default step. `load` reads the buffer in the same order and with the same methods, so the stored deck format is untouched. The second `load` on an existing instance resets the counter through the same `clearItems()` path. The new setter and getter are additions, so no existing name changes.

I keep the stepping in a small private helper that takes a direction flag. It computes the limited step count once and then calls `selectNext()` or `selectPrevious()` in a loop. That avoids duplicating the clamp logic in two `handleKey` branches. Because it reuses the existing single-step methods, whatever they already do about disabled items or scroll position applies to paging as well.

A test should load a deck built in memory with, say, 12 items and send -4 once. It should check that the selected button is the sixth, and that a -3 afterwards returns to the first. It should load a three-item deck and check that -4 ends on the last button. It should set the page size to 0 and check that -3 and -4 leave the selection alone. A negative setting should read back as 0 from the getter. A final test should truncate a buffer after a few items and check that paging still moves within the items that did load.

@@ -5,10 +5,17 @@
 
 public final class DeckLoader extends ItemList implements KeyHandler {
 
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     private Callback listener;
+
+    private int pageSize;
+
+    private int loadedCount;
 
     public DeckLoader() {
         super();
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
     public final Button getSelectedItem() {
@@ -25,6 +32,7 @@
             inputStream = new DataInputStream(swapInputStream);
 
             clearItems();
+            loadedCount = 0;
 
             int itemCount = inputStream.read();
             inputStream.read();
@@ -65,6 +73,7 @@
                 item.setHandler(new CallSpec(new String(onClick)));
 
                 addItem(item);
+                loadedCount++;
             }
             selectFirst(0);
             inputStream.close();
@@ -92,6 +101,10 @@
             selectPrevious();
         } else if (key == -2) {
             selectNext();
+        } else if (key == -3) {
+            movePage(false);
+        } else if (key == -4) {
+            movePage(true);
         } else if (key == -5) {
             if (listener != null) {
                 ComponentTag componentTag = new ComponentTag();
@@ -107,4 +120,29 @@
         this.listener = listener;
     }
 
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            pageSize = 0;
+        }
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    private void movePage(boolean forward) {
+        int steps = pageSize;
+        if (steps > loadedCount - 1) {
+            steps = loadedCount - 1;
+        }
+        for (int i = 0; i < steps; i++) {
+            if (forward) {
+                selectNext();
+            } else {
+                selectPrevious();
+            }
+        }
+    }
+
 }
